Searches started from the overlay are never stopped. When a user submits a second query while the first is still running, both keep going and both can update the view state, so an outdated search may have the last word. Clearing the overlay has the same gap: a search still in flight can write to the state that was just cleared. The overlay should follow only the latest search. A new non-empty query should replace the one before it, and clearing should also abandon whatever search is running. Empty queries should still be ignored, and message sends must not be affected.

The search branch of onAction reads the query text and works out whether web search is active from the current view state. If the text is not empty, it issues a state update and launches a SearchContinuation on coroutineScope. The Job that launch returns is dropped on the spot. From then on the view model has no handle on that search, so nothing here can stop it short of the whole scope ending.

That matters because the search does not only compute something. The header comment says the launched continuations also update stateStore through their reference to this view model. Two live searches are therefore two independent writers to the same state, and their order of completion decides what the user ends up looking at. Nothing in the branch ties completion order to submission order, and a slower first query can easily finish after a quicker second one.

Take SearchEvent with text "cat", followed by SearchEvent with text "cats" before the first has finished. Today each passes the length check, each issues its own state update and each launches its own coroutine. If "cat" finishes last, its writes land on top of those for "cats". With the new code, the second event cancels the job held for "cat", then issues the state update and launches "cats", whose job becomes the one held in searchJob.

The clear branch has the same hole from the other side. It only issues its state update through stateStore. With "cat" still running, ClearEvent changes the state and the search later writes into it, so the user probably sees a cleared overlay fill up again. Under the new code, clear cancels the held job first and then issues the same update as before, so the clear is meant to be the last word.

The smallest thing that solves both is to remember one Job. I keep it in a private searchJob, with a small cancelSearch that cancels and forgets it, and a startSearch that calls cancelSearch before doing what the branch does now. I considered passing the query along and having each search check on completion whether it is still current. That would push the rule into SearchContinuation, and an outdated search would still run to the end for nothing. A flow of queries using a latest-only operator would also work, but it needs a collector launched at construction and turns a simple action handler into a pipeline, which is more machinery than one reference deserves.

Order inside startSearch matters in two ways. The web search setting has to be read before the state update, as it is today, since that update could in principle alter what the flag says; I keep the read first. The cancellation then comes before the update, so that the outgoing search is told to stop before the state for the new one is set. Cancelling after the update would leave a wider gap in which the old search could overwrite it.

Empty queries keep their present meaning. An event with text "" fails the length check and returns without a state change, and I want it to leave a running search alone too. That is why the check stays in onAction and the cancellation sits inside startSearch, behind it. A query made only of spaces still has a length above zero, so it still counts as a search, and it now replaces the previous one like any other. Changing what counts as empty is a separate question.

Sends stay outside all this. The SendMessageEvent branch launches its own continuation and never touches searchJob, so neither a new search nor a clear can cancel a message on its way out. Cancelling one search also does not disturb coroutineScope, because cancelling a child job does not cancel its parent. Holding on to a finished job is harmless as well, since cancelling it does nothing, so I do not need a completion callback to reset the field. Such a callback could run on another thread and race with the next action.

Cancellation is cooperative, and that sets the limits. A search waiting to start never runs its body, and one parked at a cancellable suspension point stops there. One in the middle of a synchronous stretch can still complete a write before it notices. I accept that, but SearchContinuation should be checked for a broad catch that turns cancellation into an error state. It also has to be checked that the update issued on clear restores anything the update at search start disables, because a cancelled search may no longer do so itself.

On threading, searchJob is a plain field read and written only on the path through onAction. Actions probably arrive from the UI on a single thread, so I state that expectation in the comment on onAction instead of adding a lock. Callers see no new signature: onAction takes the same argument, and an unsupported action still throws NoWhenBranchMatchedException before anything is cancelled or changed.

Tests should use a controllable dispatcher and searches that suspend until released. The main case submits "cat" and then "cats", and checks that the first job is cancelled and only the second can still write to the state. A second case clears during a search and checks that nothing from it arrives afterwards. A third sends an empty query during a search and checks that the search survives, and a last one confirms that an ongoing send outlives both a new search and a clear.

@@ -1,15 +1,17 @@
 /*
  * Turns overlay actions into state updates, effects and background work. onAction dispatches by
  * action type: sends and non-empty searches launch continuation objects on the injected scope,
- * dismiss emits ToggleEvent, and clear updates the state. stateStore holds the view state, and
- * those continuations also update it through their reference to this view model. Effects travel
- * through a separate effectStore.
+ * dismiss emits ToggleEvent, and clear cancels the current search and updates the state. Only the
+ * latest search is followed: starting one cancels the one before it. stateStore holds the view
+ * state, and those continuations also update it through their reference to this view model.
+ * Effects travel through a separate effectStore.
  */
 package app.feature
 
 import app.chat2.ChatDocumentsManager
 import app.chat4.WebSearchViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
      */
     private val startTime: MutableStateFlow<Long> =
         MutableStateFlow(System.currentTimeMillis())
+    /**
+     * The search launched last, or null when none was launched since the last cancellation. It is
+     * not reset when the search ends by itself, as cancelling a finished job has no effect.
+     */
+    private var searchJob: Job? = null
     /**
      * Evaluated at most once, on first access, from the current feature-flag provider, so later
      * flag changes are not seen here.
@@ -69,6 +76,11 @@
         return if (featureFlagManager.resolveBooleanAsync(FeatureFlag.WebSearchEnabled)) WebSearchViewState() else null
     }
 
+    /**
+     * Handles one overlay action. A non-empty search replaces the search before it, and a clear
+     * abandons the current one; sends are never cancelled from here. Actions are expected to
+     * arrive on a single thread, because searchJob is not synchronised.
+     */
     fun onAction(action: OverlayAction) {
         if (action is SendMessageEvent) {
             coroutineScope.launch(block = SendActionContinuation(this))
@@ -77,17 +89,10 @@
             val effect: ActionEvent = ToggleEvent
             effects.send(effect)
         } else if (action is SearchEvent) {
-            val store: DataStoreStateHolder<OverlayExpandedViewState> = this.stateStore
             val text: CharSequence = action.text
-            val viewState: OverlayExpandedViewState = store.stateFlow.value
-            val useWebSearch: Boolean
-            val ws: WebSearchViewState? = viewState.webSearch
-            useWebSearch = ws != null && ws.isActive
-            // Empty queries are dropped without touching state; otherwise the state update is
-            // issued before the search coroutine is launched.
+            // Empty queries are dropped without touching state or the search already running.
             if (text.length > 0) {
-                store.updateStateWith(DispatchingLambda(3))
-                coroutineScope.launch(block = SearchContinuation(this, text, useWebSearch))
+                startSearch(text)
             }
         } else {
             // ClearEvent is the last accepted action; any other action throws
@@ -95,6 +100,8 @@
             if (action != ClearEvent) {
                 throw NoWhenBranchMatchedException()
             }
+            // Cancel first, so that the search is told to stop before the state is cleared.
+            cancelSearch()
             stateStore.updateStateWith(DispatchingLambda(2))
         }
     }
@@ -105,4 +112,26 @@
     override fun observeState(): StateFlow<Any?> {
         return effectStore.observeState()
     }
+
+    /**
+     * Makes text the current search. The web-search setting is read before anything changes, then
+     * the previous search is cancelled, and the state update is issued before the new search
+     * coroutine is launched.
+     */
+    private fun startSearch(text: CharSequence) {
+        val ws: WebSearchViewState? = stateStore.stateFlow.value.webSearch
+        val useWebSearch: Boolean = ws != null && ws.isActive
+        cancelSearch()
+        stateStore.updateStateWith(DispatchingLambda(3))
+        searchJob = coroutineScope.launch(block = SearchContinuation(this, text, useWebSearch))
+    }
+
+    /**
+     * Cancels the current search, if any. Cancellation is cooperative: a search that is between
+     * suspension points may still finish a state update it has already begun.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 }
